`RequestRouteAction.dispatch` is hard to follow. Whether the live location replaces the requested origin is decided once, but the answer lives in a mutable flag that is tested again for the stored current location, the waypoints, the waypoint indices and the route options. The origin and waypoints are reassigned along the way, and the recent place is handled by a null-fallback chain that hides a plain either/or. Please make the two outcomes, origin replaced or request kept, readable as such, with no reassigned locals. The stored request, stored current location, loading state, and log texts and order must stay the same.

The coroutine in `dispatch` has one real decision to make: does the live location take the place of the requested origin? Today the answer is spread over three mutable locals. `origin` and `waypoints` start as copies of the request's values and may be overwritten later, and `useCurrentLocationAsOrigin` starts as false and is set to true in the `else if` branch. From then on, a reader has to remember which version of each variable is in play.

The flag is then tested four times. It selects the value for `routeCreation.currentLocation`, triggers the replacement of `waypoints`, decides whether `waypointIndices` is null, and decides whether `useMapMatching` is turned off. These are consequences of the same fact, yet nothing ties them together. Someone adding a further consequence has to find the pattern and repeat it, and forgetting one of the checks would produce a request that mixes a new origin with data computed for the old one.

The condition that sets the flag is also longer than it needs to be. It reads as origin missing and location present, or origin flagged and location present, so the location check appears twice, and the two operators need careful reading. Factoring it gives the same truth table: a location exists, and the origin is either null or flagged with `isCurrentLocation`.

The clearest replacement for the flag is the value it stands for. I introduce a nullable `currentLocationOrigin`, which holds the `PlaceData` built from the live coordinate when the swap applies and null otherwise. A separate boolean becomes unnecessary, because the place itself says whether the swap happened. It is also exactly what `routeCreation.currentLocation` should receive, so that assignment loses its condition. `origin` becomes a `val` that always means the origin the caller asked for.

With that value available, the request can be built in a single `if`/`else`. The first branch lists everything that changes when the origin is swapped: the new origin, the real intermediate waypoints, null indices and options with `useMapMatching = false`. The second branch only copies the request with fresh request options. Because `copy` keeps every property that is not named, the origin, waypoints, options and indices in that branch are the caller's own, which is what the present code passes explicitly. `newRouteRequestOptions` is still created once, ahead of the branch, and used on both sides.

I considered keeping the single `copy` call and only turning the `var`s into conditional `val`s. That would remove the reassignment but leave the repeated tests, which are the larger part of the problem. I also considered moving the swapped case into a private helper on `RouteRequest`. With only one caller and five arguments, a helper would send the reader elsewhere for something that fits on one screen, so I keep it inline.

The recent place needs the same treatment. `recentPlace?.let { ... } ?: Timber.d(...)` looks like an if/else but is not quite one: the right-hand side also runs when the lambda's last expression is null. That expression is `saveRecentPlaceAction.dispatch(recentSearch)`, which probably returns `Unit`, so in practice the fallback message should appear only without a recent place. A plain null check on `recentPlace` states that intent directly and does not depend on the return type of another class.

Take a request with a null origin, three waypoints of which one is a shaping point, indices present and map matching on, while a live location is known. Today the `else if` matches, `origin` becomes a `PlaceData` with `isCurrentLocation = true`, the flag turns true, and the four later checks yield the stored location, the real intermediate waypoints, null indices and map matching off. Under the new code, `currentLocationOrigin` is that same `PlaceData`, it is stored as the current location, and the first branch produces a request with the same five values.

Now take an origin flagged as current location while `currentLocation` is null. Today neither condition matches, since the first needs a null origin and the second needs a location, so the flag stays false and the caller's request is copied with its origin, waypoints, indices and options. The new condition fails on `currentLocation != null`, `currentLocationOrigin` is null, and the second branch gives the same result. This case is easy to break by accident, so I keep a comment about it beside the condition. An ordinary origin without the flag ends in the same branch whether or not a location is known.

When both the origin and the location are missing, the coroutine still fails the loading state with `no_current_location` and returns. I detach the following branch from that `if`, because an early return needs no `else`. The guard itself stays ahead of everything that builds or stores a value, so nothing after it runs in that case.

The log output deserves some care, because a restructuring can easily reorder it. The message about setting the origin is still written while the origin is being decided, before the recent place is handled. It still prints the requested origin, since `origin` is no longer overwritten at all. The three messages about shaping points, indices and map matching move to the top of the swapped branch and keep their text and relative order. The copied request is still complete before it is assigned to `routeState.data`.

Callers such as the navigation bottom sheet and the route request click handler keep calling `dispatch` as they do now, since its signature is untouched. A test should pin down the stored request and `routeCreation.currentLocation` for five inputs: a missing origin with a location, a flagged origin with a location, a flagged origin without one, an ordinary origin, and neither origin nor location. The flagged origin without a location matters most, together with a check that its indices and `useMapMatching` survive. For the swapped cases, the test should check all the dependent values together, because their consistency is what the single branch is meant to protect.

@@ -39,9 +39,7 @@
             val routeState = NaviState.current.routeCreation.requestedRoute
             val currentLocation = NavigationState.navi.activeGuidance.rawLocationInfo
 
-            var origin = routeRequest.origin
-            var waypoints = routeRequest.waypoints
-            var useCurrentLocationAsOrigin = false
+            val origin = routeRequest.origin
 
             // With no origin and no known location there is nothing to route from. The loading
             // state fails with "no_current_location", and neither the recent place nor the request
@@ -50,63 +48,52 @@
                 Timber.d("No current location available")
                 routeState.loadingState.fail(Error("no_current_location"))
                 return@launch
+            }
 
-            } else if (origin == null && currentLocation != null
-                || (origin?.isCurrentLocation == true && currentLocation != null)
+            // The place that replaces the requested origin, or null when the request is kept. It is
+            // set when a location exists and the origin is missing or flagged as current location.
+            // A flagged origin without a location is kept unchanged.
+            val currentLocationOrigin = if (
+                currentLocation != null && (origin == null || origin.isCurrentLocation == true)
             ) {
-                // This branch runs when the origin is missing or flagged as current location and a
-                // location exists. A flagged origin without a location falls through unchanged,
-                // and useCurrentLocationAsOrigin stays false.
                 Timber.d("Setting origin to current location $currentLocation (origin=$origin)")
-                origin = PlaceData(coordinates = currentLocation.coordinate, isCurrentLocation = true)
-                useCurrentLocationAsOrigin = true
+                PlaceData(coordinates = currentLocation.coordinate, isCurrentLocation = true)
+            } else {
+                null
             }
 
             // The recent place is saved only when one was passed, and it is saved before the route
             // state is touched.
-            recentPlace?.let { recentSearch ->
-                Timber.d("Adding '${recentSearch.name}' to recent search")
-                saveRecentPlaceAction.dispatch(recentSearch)
-            } ?: Timber.d("No recent search data provided")
+            if (recentPlace != null) {
+                Timber.d("Adding '${recentPlace.name}' to recent search")
+                saveRecentPlaceAction.dispatch(recentPlace)
+            } else {
+                Timber.d("No recent search data provided")
+            }
 
             // current location is only kept while it is used as origin
-            NaviState.current.routeCreation.currentLocation =
-                if (useCurrentLocationAsOrigin) origin else null
-
-            // Only the real intermediate waypoints survive, because the shaping points were
-            // computed against the previous origin.
-            if (useCurrentLocationAsOrigin) {
-                Timber.d("dismissing shaping points, as current location changed")
-                waypoints = routeRequest.getRealIntermediateWaypointsAsPlaces()
-            }
-
-            // The indices refer to the original waypoint list, which may have just been replaced,
-            // so they are cleared in the same case.
-            val waypointIndices = if (useCurrentLocationAsOrigin) {
-                Timber.d("dismissing waypoint indices, as current location changed")
-                null
-            } else {
-                routeRequest.waypointIndices
-            }
+            NaviState.current.routeCreation.currentLocation = currentLocationOrigin
 
             val newRouteRequestOptions = routeRequest.requestOptions.copy()
 
-            // Map matching is disabled only when the origin was swapped. Otherwise the caller's
-            // options are reused as they are.
-            val newRouteOptions = if (useCurrentLocationAsOrigin) {
+            // With a swapped origin only the real intermediate waypoints survive, because the
+            // shaping points were computed against the previous origin. The indices refer to the
+            // original waypoint list, so they are cleared, and map matching is disabled. Otherwise
+            // the caller's values are reused as they are.
+            val copiedRequest = if (currentLocationOrigin != null) {
+                Timber.d("dismissing shaping points, as current location changed")
+                Timber.d("dismissing waypoint indices, as current location changed")
                 Timber.d("set useMapMatching to false, to force re-query of kurviger route (origin changed to current location)")
-                routeRequest.options.copy(
-                    useMapMatching = false,
+                routeRequest.copy(
+                    origin = currentLocationOrigin,
+                    waypoints = routeRequest.getRealIntermediateWaypointsAsPlaces(),
+                    options = routeRequest.options.copy(useMapMatching = false),
+                    waypointIndices = null,
+                    requestOptions = newRouteRequestOptions
                 )
-            } else routeRequest.options
-
-            val copiedRequest = routeRequest.copy(
-                origin = origin,
-                waypoints = waypoints,
-                options = newRouteOptions,
-                waypointIndices = waypointIndices,
-                requestOptions = newRouteRequestOptions
-            )
+            } else {
+                routeRequest.copy(requestOptions = newRouteRequestOptions)
+            }
 
             // The data is assigned before success is signalled, so anything reacting to the
             // loading state reads the new request.
